The height picker dialog sets up its feet wheel and its inch wheel with two near-identical blocks of code. The look (visible rows, background, foreground, shadow, text size), the adapter hookup, the starting position and the scroll handling are all written out twice. The "tell the listener" call is also repeated three times. Any future tweak to the wheels' appearance or to how a pick is reported has to be made in two or three places, and they can easily drift apart. The wheel setup and reporting should be written once, with behaviour exactly as today.

Today `onCreateDialog` builds each wheel the same way. It looks up the view, sets five visible items, sets the holo background and foreground drawables and a zero shadow colour. It creates a `DialogPickerAdapter` with text size 30, attaches it, moves the wheel to a starting index and adds an anonymous `OnWheelScrollListener`. The feet block and the inch block differ in only a few things: the view id (`R.id.feet_picker` versus `R.id.inches_picker`), the list and adapter field, how the starting index is computed, and which static value the scroll listener writes. Everything else is copied line for line. The same is true of the listeners: both have an empty `onScrollingStarted`, and in `onScrollingFinished` both read the list at `wheel.getCurrentItem()`, report to `mListener` and log "Value printed = " plus the value.

The report itself is the line `if (mListener != null) mListener.onValuesPicked(getFeetValue(),getInchValue());`. It appears once for the initial report and once inside each listener. That is a small thing, but it is the one place where the contract with the caller lives. `GeneralFragment` registers a `heightListener` before showing the dialog and depends on these calls.

I want the wheel-specific bits to stay at the call site and everything shared to move into private helpers. A helper that takes the dialog view, the wheel id, the adapter, the starting index and the scroll listener can apply the styling, set the text size, attach adapter and listener, and return the `WheelView`. The caller still assigns that to `valueOnePicker` or `valueTwoPicker`, so those fields keep their values. I keep creating the adapters at the call sites so that `valueOneAdapter` and `valueTwoAdapter` are still assigned as today. The helper could build the adapter itself, but then it would have to hand two things back or reach into the wheel's adapter with a cast.

I also considered one shared scroll listener that tells the wheels apart by comparing the `wheel` argument with the static picker fields. I reject that. The pickers are static, so a second instance of the fragment overwrites them. An older dialog's feet wheel would then stop matching and be treated as the inch wheel. A small factory that takes a final boolean saying whether this is the feet wheel avoids that trap. Each dialog's listeners stay bound to the right value, and the body is written only once. Inside it, the feet branch writes `valueOne` from `valueOneArray` and the inch branch writes `valueTwo` from `valueTwoArray`. Both then call a common `notifyListener()` and log the picked string, so the log text is the same as now.

The starting index needs care, because the two lines differ slightly. The feet line is `valueOne == null ? 0 : valueOneArray.indexOf(valueOne)`. A few lines earlier `valueOne` has already been forced to a non-empty string ("2" if it was null or empty), so that ternary always takes the `indexOf` branch. Passing `valueOneArray.indexOf(valueOne)` straight in is therefore the same behaviour. The inch line really can see a null `valueTwo`, so its ternary stays as it is at the call site. The existing comments about the index ("5" gives index 3; no inch value yet starts at index 0, "0") stay next to these expressions. The comment about values being read only when scrolling ends moves into the listener factory, where that behaviour now lives.

The order of calls on each wheel stays almost the same. Styling comes first, then `setTextSize(30)` on the adapter, then `setViewAdapter`, then `setCurrentItem`, then `addScrollingListener`. The only reordering is that the adapter object is now constructed before `findViewById` rather than after the styling calls. Constructing it touches no wheel state, so nothing observable changes. The initial report still happens before either wheel is built, so a listener registered before creation still gets "2ft " and "" on a fresh process.

Here is one example. On a fresh process, `valueOne` is null, so it becomes "2", and `valueTwo` is null. The initial report is "2ft " (with the trailing space) and "". The feet wheel starts at index 0 and the inch wheel at index 0. That is true both before and after the refactor. Then the user flings the feet wheel to index 3. When scrolling finishes, `valueOne` becomes "5" and the listener receives "5ft " (with the trailing space) and "". The log shows "Value printed = 5". Scrolling the inch wheel to index 7 then sets `valueTwo` to "7" and reports "5ft " and "7in". That is identical in both versions because the same getters produce the strings.

Edge cases stay as they are. `notifyListener()` keeps the null check on `mListener`, so picks made with no listener are silently ignored. `getFeetValue()` still normalises a null `valueOne` as a side effect. No import is needed, since `OnWheelScrollListener`, `WheelView`, `View` and `ArrayList` are already imported. The factory's boolean parameter must be final for the anonymous class, in keeping with the file's older Java style.

A test should pin down the listener contract rather than the structure. After the dialog is created with a registered listener, it should receive "2ft " and "" once. Finishing a scroll on the feet wheel at index 3 should report "5ft " plus the current inch text. Finishing a scroll on the inch wheel at index 0 should report an empty inch string. A second fragment instance should start its wheels at the previously chosen positions. Scrolling in each should update only its own value.

@@ -97,21 +97,49 @@
 		
 		// Reports the starting values right away. A listener registered before creation therefore
 		// gets, for example, "2ft" and "" even if the user never scrolls.
-		if (mListener != null) mListener.onValuesPicked(getFeetValue(),getInchValue());
-		valueOnePicker = (WheelView) dialogView.findViewById(R.id.feet_picker);
-		valueOnePicker.setVisibleItems(5);
-		valueOnePicker.setWheelBackground(R.drawable.picker_holo_background);
-		valueOnePicker.setWheelForeground(R.drawable.picker_holo_foreground);
-		valueOnePicker.setShadowColor(0, 0, 0);		
-		valueOneAdapter = new DialogPickerAdapter(getActivity(),
-				valueOneArray);
-		valueOneAdapter.setTextSize(30);
-	
-		valueOnePicker.setViewAdapter(valueOneAdapter);
+		notifyListener();
+		valueOneAdapter = new DialogPickerAdapter(getActivity(), valueOneArray);
 		// The wheel position is the index of the stored string in valueOneArray; for example, "5"
 		// gives index 3.
-		valueOnePicker.setCurrentItem(valueOne == null ? 0: valueOneArray.indexOf(valueOne));
-		valueOnePicker.addScrollingListener(new OnWheelScrollListener() {
+		valueOnePicker = setUpWheel(dialogView, R.id.feet_picker, valueOneAdapter,
+				valueOneArray.indexOf(valueOne), createScrollListener(true));
+
+		valueTwoAdapter = new DialogPickerAdapter(getActivity(), valueTwoArray);
+		// With no inch value yet, the wheel starts at index 0, which is "0".
+		valueTwoPicker = setUpWheel(dialogView, R.id.inches_picker, valueTwoAdapter,
+				valueTwo == null ? 0 : valueTwoArray.indexOf(valueTwo), createScrollListener(false));
+		
+		
+		mDialog.setContentView(dialogView);
+		// The dialog window spans the screen width, and its height wraps the two wheels.
+		mDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		
+		return mDialog;
+	}
+	/**
+	 * Applies the shared wheel look, attaches the adapter and scroll listener, and moves the
+	 * wheel to the given starting position.
+	 */
+	private WheelView setUpWheel(View dialogView, int wheelId, DialogPickerAdapter adapter,
+			int startIndex, OnWheelScrollListener scrollListener) {
+		WheelView wheel = (WheelView) dialogView.findViewById(wheelId);
+		wheel.setVisibleItems(5);
+		wheel.setWheelBackground(R.drawable.picker_holo_background);
+		wheel.setWheelForeground(R.drawable.picker_holo_foreground);
+		wheel.setShadowColor(0, 0, 0);
+		adapter.setTextSize(30);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(startIndex);
+		wheel.addScrollingListener(scrollListener);
+		return wheel;
+	}
+
+	/**
+	 * Stores the value under the wheel when scrolling stops, in the feet or the inch value, and
+	 * reports both values to the listener.
+	 */
+	private OnWheelScrollListener createScrollListener(final boolean feetWheel) {
+		return new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -121,43 +149,22 @@
 			public void onScrollingFinished(WheelView wheel) {
 				// The value is read only when scrolling ends, so positions passed during a fling
 				// are never reported.
-				valueOne = valueOneArray.get(wheel.getCurrentItem());
-				if (mListener != null) mListener.onValuesPicked(getFeetValue(),getInchValue());
-				Log.d("DualDialogPickerFragment","Value printed = "+valueOne);
+				String picked;
+				if (feetWheel) {
+					picked = valueOne = valueOneArray.get(wheel.getCurrentItem());
+				} else {
+					picked = valueTwo = valueTwoArray.get(wheel.getCurrentItem());
+				}
+				notifyListener();
+				Log.d("DualDialogPickerFragment","Value printed = "+picked);
 			}
-		});
-
-		valueTwoPicker = (WheelView) dialogView.findViewById(R.id.inches_picker);
-		valueTwoPicker.setVisibleItems(5);
-		valueTwoPicker.setWheelBackground(R.drawable.picker_holo_background);
-		valueTwoPicker.setWheelForeground(R.drawable.picker_holo_foreground);
-		valueTwoPicker.setShadowColor(0, 0, 0);
-		valueTwoAdapter = new DialogPickerAdapter(getActivity(), valueTwoArray);
-		valueTwoAdapter.setTextSize(30);
-		valueTwoPicker.setViewAdapter(valueTwoAdapter);
-		// With no inch value yet, the wheel starts at index 0, which is "0".
-		valueTwoPicker.setCurrentItem(valueTwo == null ? 0 : valueTwoArray.indexOf(valueTwo));
-		valueTwoPicker.addScrollingListener(new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				valueTwo = valueTwoArray.get(wheel.getCurrentItem());
-				if (mListener != null) mListener.onValuesPicked(getFeetValue(),getInchValue());
-				Log.d("DualDialogPickerFragment","Value printed = "+valueTwo);
-			}
-		});
-		
-		
-		mDialog.setContentView(dialogView);
-		// The dialog window spans the screen width, and its height wraps the two wheels.
-		mDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		return mDialog;
-	}
+		};
+	}
+
+	private void notifyListener() {
+		if (mListener != null) mListener.onValuesPicked(getFeetValue(),getInchValue());
+	}
+
 	private static String getFeetValue(){
 		if(valueOne == null){
 			valueOne = "";
